Pictures attached to feedback stay in the order they were picked. A user who wants a different screenshot first has to delete pictures and pick them again. Let a screen that shows these pictures opt in to reordering by long press and drag. The picture being dragged should look different from the rest, and the add tile must stay behind the last picture. After a drag that moves something, the screen should be told the new order so that it can keep its own data in step. Screens that do not opt in must behave exactly as they do today.

Today the adapter offers two ways to change the set of pictures: the add tile asks the host for more, and the delete icon takes one path out. Nothing lets the user change the order. Two of the listener interfaces declared here, OnAddPicClickListener and OnRemovePicClickListener, are about adding and removing, and the third, OnItemClickListener, passes a clicked position but says nothing about a change of order. For feedback, order carries meaning, because the first screenshot is usually the one that shows the problem.

The list behind the cells is the caller's own. setList assigns the reference it receives, and its comment says that the caller's later edits appear at the next count or bind. The feedback post screen passes its stringList this way. Reordering that same list in place therefore gives the caller the new order at once, without a second copy to reconcile. A private copy inside the adapter would break the sharing that setList documents.

The sharing is also why reordering cannot simply be switched on for everybody. The feedback post screen probably keeps other picker data beside the paths, and if that data runs parallel to the list, a silent reorder could put the two out of step. I make the feature depend on a listener: while none is set, no drag starts and the list keeps its order. The constructor keeps its three parameters, so the existing construction with a trailing lambda for removal still compiles, and the new listener arrives through a setter beside setSelectMax. Turning it on for that screen is a separate step in the screen itself.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the RecyclerView import. Writing touch handling by hand would mean redoing the long-press detection, the edge scrolling and the settling animation. Move-up and move-down buttons are another option, but every picture already carries a delete icon and more controls would crowd a small cell.

The adapter attaches the helper itself, in onAttachedToRecyclerView, and lets go in onDetachedFromRecyclerView. The other choice is for the host to build and attach a helper, but then every host would need to know which cells are pictures and which one is the add tile, and that is this adapter's knowledge. Attaching it always is harmless for a host that has not opted in, because isLongPressDragEnabled answers false while mOnMovePicListener is null and swiping is off altogether.

The add tile needs two separate rules. It sits at index list.size(), right after the pictures, so it has no entry in the list. If it could be picked up, list.remove(from) would be called with an index one past the end and throw. If a picture could be dropped on it, then with three pictures the target would be 3, while the list holds only two entries once the picture is lifted out, and list.add(3, ...) would throw as well. So getMovementFlags gives no directions to a cell that is not TYPE_PICTURE, and canDropOver refuses a target that is not TYPE_PICTURE. At the cap there is no add tile, and both rules are simply always satisfied.

Take the list a, b, c, d with the first picture dragged onto the third. Today a long press on the picture has no effect in the adapter, and the list stays a, b, c, d. With a listener set, from is 0 and to is 2: removing index 0 leaves b, c, d, and inserting at 2 gives b, c, a, d. The call notifyItemMoved(0, 2) describes exactly that step. A plain swap would give c, b, a, d, which does not match what that notification tells the RecyclerView whenever the two cells are not neighbours, so I remove and insert rather than swap.

In the other direction, dragging d from 3 onto index 1 removes the last entry, leaving a, b, c, and inserts at 1 for a, d, b, c. The target index needs no correction in either direction, since to is the position the picture should hold after it has been taken out. That is the same meaning notifyItemMoved gives its second argument.

Deletion after a drag deserves a check, because a moved cell is not bound again. The delete handler already asks holder.getAdapterPosition() at the time of the click, so after a has moved to index 2 its icon reads 2 and not the 0 it was bound with. The handler's code can stay as it is, but its comment names only earlier removals as the reason for reading late. Drags are now a second reason, and the comment should say so.

Telling the host on every step would be noisy, since one drag across a grid can pass over several pictures. I record in the callback that something moved and report once the picture has settled, in clearView. A long press that never passes over another picture reports nothing. A picture carried away and brought back does report, with the list in its old order, which costs the host nothing and spares me from keeping a copy of the starting order.

The timing of that report matters. clearView normally runs at the end of the settling animation, but the helper also calls it when the cell is detached, and that can happen in the middle of a layout if the host refreshes the cells just after the drop. A host that answers with a full refresh at that moment would hit the RecyclerView's check against changes during layout. Posting the report through the RecyclerView avoids this, and the listener is looked up again when the posted code runs, so a host that clears it in the meantime is not called. If a picture is deleted in that short gap, the removal report arrives first, but it carries the same shared list, already in its new order.

The removal path sends no notification of its own, and the header comment says so. Moves have to be different: the helper needs the cells to change places under the finger, and the host hears about the drag only afterwards. So the adapter sends the move notification itself, and the header has to state the contrast so that nobody assumes one rule covers both. The setList comment gains a sentence for the same reason, because the adapter now reorders the caller's list as well.

For feedback during the gesture I lower the opacity of the dragged cell to 0.7 when the drag state begins and set it back to 1 in clearView. Resetting there matters because the holder is reused, and a cell left faint would later show another picture that way. Both NO_POSITION answers are refused in onMove, since a cell that is on its way out has no index to work with.

Tests should pin the order of the list after a forward and a backward move, including one across more than one cell, and one report per drag. They should also check that the add tile can neither be picked up nor receive a picture, that a long press does nothing while no listener is set, and that deleting a picture after it has been dragged takes out that same path. The move cases can call the callback through a RecyclerView in an instrumented test; how smoothly the drag runs on the feedback screen itself still has to be checked on a device once that screen opts in.

@@ -4,6 +4,8 @@
  * more. A picture's delete icon removes that path and passes the remaining list to
  * OnRemovePicClickListener. The adapter sends no change notification of its own after a removal.
  * setList stores the caller's list itself, so the caller and the adapter share one list.
+ * Once the host sets an OnMovePicListener, a long press drags a picture to another place. A drag
+ * reorders the shared list and, unlike a removal, sends its own move notifications.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixderen.read.noveltells.R;
@@ -36,6 +39,9 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /** The opacity of a picture while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
@@ -44,15 +50,25 @@
         void onRemovePic(List<String> list);
     }
 
+    /**
+     * Told once after a drag that moved a picture, with the list in its new order.
+     */
+    public interface OnMovePicListener {
+        void onMovePic(List<String> list);
+    }
+
 
     private OnAddPicClickListener mOnAddPicClickListener;
     private OnRemovePicClickListener mOnRemovePicClickListener;
+    private OnMovePicListener mOnMovePicListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public FeedbackImageAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener, OnRemovePicClickListener mOnRemovePicClickListener) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
         this.mOnRemovePicClickListener = mOnRemovePicClickListener;
+        mItemTouchHelper = new ItemTouchHelper(new PicMoveCallback());
     }
 
     @Override
@@ -83,7 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not taken from bind, because
-                    // earlier removals may have moved this row.
+                    // earlier removals and drags may have moved this row.
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -108,6 +124,18 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteView;
@@ -116,6 +144,82 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.img);
             deleteView = (ImageView) view.findViewById(R.id.delimg);
+        }
+    }
+
+    /**
+     * Drags pictures only. The add tile cannot be picked up and no picture can be dropped on it,
+     * so it stays behind the last picture.
+     */
+    private class PicMoveCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mOnMovePicListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Posted because this can run during a layout, when the host may not refresh cells.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnMovePicListener != null) {
+                            mOnMovePicListener.onMovePic(list);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -137,7 +241,7 @@
 
     /**
      * Only the reference is stored, so the caller's later edits to the list show at the next count
-     * or bind.
+     * or bind. Dragging a picture reorders this same list in place.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -147,6 +251,14 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Turns on dragging pictures into another order. Without a listener, or with null, pictures
+     * cannot be dragged.
+     */
+    public void setOnMovePicListener(OnMovePicListener onMovePicListener) {
+        this.mOnMovePicListener = onMovePicListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
